After picking or shooting a new picture for the WeChat binding, the preview changes at once, but the uploaded URL only arrives later. Meanwhile the submit button still works. When editing an existing binding, or after an earlier upload, a quick tap sends the old image URL even though the new picture is on screen. The submit button should stay unavailable, and visibly dimmed, while the latest picture upload is still running. It should come back when that upload succeeds or fails, so what gets bound always matches the last picture the user chose.

Today the two picture paths in onActivityResult behave the same way. The camera result (request code 1) and the album result both show the new picture in iv_img first. Each then bumps mUploadSeq and starts UploadingHelper.upfile. imgPath is written only in onSuccess, and only when the callback's seq still equals mUploadSeq. The camera branch's own comment says it plainly: a submit between preview and upload completion uses the previous URL, or is refused if there is none yet. toLogin backs this up. Its only picture check is "".equals(imgPath), yet the comment above that check claims that submitting while an upload is still running is refused. That is true only when imgPath happens to be empty.

Take a concrete case. The activity is opened with a bean whose getUrlImage() is "u0", so imgPath is "u0". The user picks a new album picture. The preview switches and an upload with seq 1 starts. If the user taps the button before the callback, bangWeiXin sends userWx "123,Li,u0" (account 123, name Li). The server binds the old image, the activity sets result 100 and finishes. The late onSuccess with "u1" then writes into an activity that is already gone. The user saw the new picture and got the old one bound. The same happens on a fresh form after one successful upload followed by a second pick.

What I want is a real "upload in flight" state for the latest upload, reflected on the submit button. I will add a boolean mUploading and a small private setUploading helper. The helper stores the flag, looks up R.id.login_btn with findViewById, and disables and dims the button while uploading (alpha 0.5f) or enables it at full alpha. I set the alpha explicitly because I can't rely on the button's background having a disabled state that looks different. Without that, a disabled button that looks normal would just feel broken. The lookup is guarded against null, so a layout without that id cannot crash the callback.

The existing sequence counter already answers "which upload is the latest", so I build on it rather than add a second mechanism. In each branch, right after final int seq = ++mUploadSeq, I call setUploading(true). In onSuccess, inside the existing seq == mUploadSeq check, I clear it next to imgPath = url. In onFailure I clear it only under the same check, placed after DialogHelper.dismissProgressDialog() and before the existing null check and network toast. This matters with overlapping uploads. Say upload 1 and upload 2 are both running and upload 1 fails first. Its seq is 1 and mUploadSeq is 2, so it must not re-enable the button while upload 2 is still pending. Once upload 2 reports back, either way, the button comes back.

I considered a simple counter of pending uploads instead of tying the flag to the sequence. A counter would keep the button disabled until every upload has returned, including stale ones whose results are thrown away anyway. The seq guard already says that only the newest upload decides imgPath. So the newest upload should also be the only one that decides whether submitting is allowed. Keeping both decisions on the same condition makes them impossible to drift apart.

I also considered a toast in toLogin instead of disabling the button. That would need a new message text, which this class cannot add on its own. Reusing hint265 would be misleading, since that message is for the missing-picture case. A disabled, dimmed button tells the user the same thing without any text. I still add a silent early return on mUploading at the top of the picture checks in toLogin. A disabled view normally delivers no clicks, so this only covers a click that slips through. The comment on the empty-imgPath check now describes only what that check does: it refuses a form without any picture.

The crop branch (request code 3) is the odd one out. Its comment says it does not bump mUploadSeq and sets imgPath unconditionally. If it stayed like that, an upload from it would never disable the button. Worse, a crop upload finishing late could overwrite a newer camera or album URL, which is exactly the mismatch I am closing. So I give it the same treatment: bump mUploadSeq, mark uploading, and guard both success and failure with the sequence check. I rewrite its comment so it no longer claims the opposite. This is a small behaviour change for that path, but it is the consistent one.

The camera branch's comment about "a submit in between uses the previous URL" becomes false. I replace it with a description of the new state: imgPath changes only when the upload succeeds, and the button is disabled until then. The class-level comment at the top gains one clause saying the submit button stays disabled until the latest upload has finished. The field comment on mUploading explains why only the matching callback may clear it.

Now the failure path. Suppose the latest upload fails. The button comes back and imgPath keeps its previous value ("u0" in the edit case, "" on a fresh form). The preview still shows the new, un-uploaded picture. On a fresh form the empty-imgPath check then refuses the submit as before. In the edit case a submit would send "u0" while showing the new picture. That mismatch comes from the preview being set before upload and not reverted on failure. Fixing it means restoring the old preview, which is a different change. At least the network toast tells the user the upload failed, and they can pick again. I am leaving it as it is.

For lifecycle, the upload callbacks probably run on the main thread. They already call DialogHelper and show toasts, so touching the button from them should be safe. If the activity is recreated while an upload is running, the new instance starts with mUploading at its field default of false and mUploadSeq at 0. The old callbacks act on the old instance, so the new one simply has an enabled button. That matches today's handling of imgPath across recreation, and I don't try to carry an in-flight upload over. If the activity finishes while disabled, findViewById on a destroyed activity still returns the view or null, and both are handled.

Nothing a caller sees changes in the protocol. bangWeiXin still builds userWx as account, name and imgPath joined by commas, still sends access_token, and still sets result 100 on success. XianXiaZhangHaoActivity keeps starting this activity with an intent exactly as now. Pre-filling from the bean is untouched. With no upload started, the button is enabled, so editing only the account or name and submitting still works immediately with the stored URL.

Let me run the album example under the new lines. imgPath is "u0". The user picks a picture, seq 1 and mUploading true, and the button is dimmed and unclickable. onSuccess("u1") arrives with seq == mUploadSeq, so imgPath becomes "u1" and the button returns. A tap now sends "123,Li,u1". For two quick picks, seq 1 then seq 2: if seq 1 succeeds first, it is ignored entirely and the button stays disabled. When seq 2 succeeds, imgPath is its URL and the button is enabled. If seq 2 fails instead, the button returns with imgPath still "u0" and the network toast shown.

A test should pin down a few things. The button is disabled right after a camera or album result starts an upload. It is enabled again after the matching success and after the matching failure. A stale callback (seq below mUploadSeq) changes neither imgPath nor the button. toLogin does not call bangWeiXin while mUploading is true, even with a non-empty imgPath. A crop result now follows the same rules, so a late crop upload cannot replace a newer URL.

@@ -2,7 +2,8 @@
  * Lets the user enter an account and an account name, attach an image and send all three to the
  * server as a binding. Extras carrying a serializable "bean" pre-fill the fields and the stored
  * image URL. Tapping the image opens a camera or album chooser; onActivityResult previews the
- * picture, uploads it and stores the returned URL in imgPath. toLogin checks the fields and
+ * picture, uploads it and stores the returned URL in imgPath; the submit button stays disabled
+ * until the latest upload has finished, successfully or not. toLogin checks the fields and
  * imgPath, then bangWeiXin sends them in one comma-joined value and, on success, sets result 100
  * and finishes. mNewPhotoUri goes into the saved state so a camera capture can still find its file
  * after the activity is recreated.
@@ -141,8 +142,14 @@
             return;
         }
 
+        // While the latest picture upload is still running, imgPath may still hold the previous
+        // URL (or be empty), so the submit is refused until that upload has finished. The button
+        // is disabled meanwhile; this check only covers a click that slips through.
+        if (mUploading) {
+            return;
+        }
         // imgPath keeps its initial value until an upload succeeds or an edited binding supplies
-        // its URL, so submitting while an upload is still running is refused.
+        // its URL, so a form without any picture is refused.
         if ("".equals(imgPath)) {
             ToastUtil.showToast(this, getString(R.string.hint265));
             return;
@@ -229,6 +236,25 @@
      * ignored, so the preview and imgPath stay on the newer picture.
      */
     private int mUploadSeq;
+    /**
+     * True while the upload tagged with the current mUploadSeq is still running. Only the callback
+     * of that upload clears it, so an older upload finishing first does not re-enable the submit
+     * button.
+     */
+    private boolean mUploading;
+
+    /**
+     * Marks the latest upload as running or finished and disables or re-enables the submit button
+     * to match, dimming it while it is disabled.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        View loginBtn = findViewById(R.id.login_btn);
+        if (loginBtn != null) {
+            loginBtn.setEnabled(!uploading);
+            loginBtn.setAlpha(uploading ? 0.5f : 1f);
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -267,25 +293,31 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (mNewPhotoUri != null) {
                     // The preview appears before the upload; imgPath changes only when the upload
-                    // succeeds, so a submit in between uses the previous URL, or is refused if
-                    // there is none yet.
+                    // succeeds, and the submit button stays disabled until this upload reports
+                    // back, so the previous URL cannot be sent for the new picture.
                     AvatarHelper.getInstance().displayUrl(mNewPhotoUri.toString(), iv_img);
                     // 上传图片
                     final int seq = ++mUploadSeq;
+                    setUploading(true);
                     UploadingHelper.upfile(coreManager.getSelfStatus().accessToken, coreManager.getSelf().getUserId(),
                             ToImg.scal(mNewPhotoUri.getPath()), new UploadingHelper.OnUpFileListener() {
                                 @Override
                                 public void onSuccess(String url, String imgDecodeStr) {
                                     if (seq == mUploadSeq) {
                                         imgPath = url;
+                                        setUploading(false);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(String url, String imgDecodeStr) {
                                     // Dismisses any progress dialog and shows a network error;
-                                    // imgPath keeps its previous value.
+                                    // imgPath keeps its previous value and, if this was the latest
+                                    // upload, the submit button is enabled again.
                                     DialogHelper.dismissProgressDialog();
+                                    if (seq == mUploadSeq) {
+                                        setUploading(false);
+                                    }
                                     if (AddWeiXinActivity.this == null) {
                                         return;
                                     }
@@ -306,20 +338,25 @@
                 AvatarHelper.getInstance().displayUrl(path.toString(), iv_img);
                 // 上传图片
                 final int seq = ++mUploadSeq;
+                setUploading(true);
                 // Uses the same sequence guard as the camera branch, so the most recent pick
-                // decides imgPath.
+                // decides imgPath and when the submit button comes back.
                 UploadingHelper.upfile(coreManager.getSelfStatus().accessToken, coreManager.getSelf().getUserId(),
                         ToImg.scal(path), new UploadingHelper.OnUpFileListener() {
                             @Override
                             public void onSuccess(String url, String imgDecodeStr) {
                                 if (seq == mUploadSeq) {
                                     imgPath = url;
+                                    setUploading(false);
                                 }
                             }
 
                             @Override
                             public void onFailure(String url, String imgDecodeStr) {
                                 DialogHelper.dismissProgressDialog();
+                                if (seq == mUploadSeq) {
+                                    setUploading(false);
+                                }
                                 if (AddWeiXinActivity.this == null) {
                                     return;
                                 }
@@ -360,24 +397,33 @@
             }
         } else if (requestCode == REQUEST_CODE_CROP_PHOTO) {
             // For request code 3, the cropped image is expected at mNewPhotoUri, resolved to a
-            // File, previewed and uploaded. This upload does not bump mUploadSeq, and its success
-            // callback sets imgPath unconditionally.
+            // File, previewed and uploaded. Like the camera and album uploads it bumps
+            // mUploadSeq, keeps the submit button disabled while running, and sets imgPath only
+            // if it is still the latest upload.
             if (resultCode == Activity.RESULT_OK) {
                 if (mNewPhotoUri != null) {
                     mCurrentFile = new File(FileUtil.getPath(this, mNewPhotoUri));
                     // 显示刚才剪切的图片
                     AvatarHelper.getInstance().displayUrl(mNewPhotoUri.toString(), iv_img);
                     // 上传图片
+                    final int seq = ++mUploadSeq;
+                    setUploading(true);
                     UploadingHelper.upfile(coreManager.getSelfStatus().accessToken, coreManager.getSelf().getUserId(),
                             mCurrentFile, new UploadingHelper.OnUpFileListener() {
                                 @Override
                                 public void onSuccess(String url, String imgDecodeStr) {
-                                    imgPath = url;
+                                    if (seq == mUploadSeq) {
+                                        imgPath = url;
+                                        setUploading(false);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(String url, String imgDecodeStr) {
                                     DialogHelper.dismissProgressDialog();
+                                    if (seq == mUploadSeq) {
+                                        setUploading(false);
+                                    }
                                     if (AddWeiXinActivity.this == null) {
                                         return;
                                     }
